The schema constants give each of the five tables a separate DROP and CREATE statement, and each table name is typed out twice inside those two strings. Code that works on every table, such as the open helper's create and upgrade paths, has to list all five statements by hand, once for creating and once for dropping. A new table can easily be added to one list and missed in the other. I want each table's name stated once. I want one ordered, read-only collection of every create statement and one of every drop statement. The SQL text must stay exactly as it is, so no version bump is needed.

Today DataSchema is a bag of string constants. Each of the five nested event interfaces holds a Sql interface with DROP_TABLE_EVENT and CREATE_TABLE_EVENT. The table name appears as a literal in both strings: "app_friend" twice, "game_friend" twice, "tropgy" twice, "timsnschange" twice, "chat_groups" twice. Nothing ties the two copies together. If someone renames a table in the CREATE string and forgets the DROP string, onUpgrade drops a table that does not exist, because of IF EXISTS. It then creates the renamed one next to the stale old table, and there is no error to point at the mistake.

The second weakness sits in how the constants are consumed. I know the open helper calls db.execSQL on each of the five CREATE_TABLE_EVENT constants and, separately, on each of the five DROP_TABLE_EVENT constants. So the knowledge of which tables exist lives outside this file, in two hand-kept sequences. The schema file knows every table, yet it offers no single place that says so. A sixth table means touching this file and then remembering both sequences elsewhere. Missing the drop side is silent, because a version bump would leave that table with its old columns.

So I want two things from this file. Each Sql interface should state its table name once, and the DROP and CREATE strings should be built from it. There should also be one ordered collection of all create statements and one of all drop statements, both defined here. Helpers can then loop over them instead of naming every table.

For the table name I add a TABLE_NAME constant inside each Sql interface. I build DROP_TABLE_EVENT as "DROP TABLE IF EXISTS " + TABLE_NAME and start CREATE_TABLE_EVENT with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,". Both operands are compile-time constants, so the results are still constant expressions. They stay usable anywhere a constant is needed, and they inline at compile time just as the literals do.

The exact text matters. Take ITroghyEvent: today DROP_TABLE_EVENT is "DROP TABLE IF EXISTS tropgy". With TABLE_NAME = "tropgy", the concatenation gives the same "DROP TABLE IF EXISTS tropgy", character for character. For ICHATGroupEvent, CREATE_TABLE_EVENT today begins "CREATE TABLE IF NOT EXISTS chat_groups(_id INTEGER PRIMARY KEY,group_id TEXT,". The new form must put the opening parenthesis straight after the name, with no space, so the string comes out the same again. It does not strictly need to match for SQLite to parse it. But keeping it byte-identical means nothing about the stored schema changes.

That is also why DATABASE_VERSION stays at 201708171. Its comment warns that raising it wipes every table. Since no statement changes, there is nothing to migrate, and raising it would only cost users their stored friends, trophies and groups.

For the collected statements I add a Tables interface at the bottom of DataSchema with CREATE_STATEMENTS and DROP_STATEMENTS. The order is app_friend, game_friend, tropgy, timsnschange, chat_groups. That is the order in which the helper runs them today, so a helper that switches to the lists runs the same statements in the same sequence. No table has a foreign key, so the order carries no meaning for SQLite. Keeping it still makes a switch observably identical.

I considered plain String[] fields, which would be the shortest form in an interface. But interface fields are public static final, and final only fixes the reference. Any caller could write into an array slot, and every later reader would see the altered statement. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and makes a write throw UnsupportedOperationException instead. Both classes are in the standard library, and List.get and iteration are all a loop needs.

I also considered giving every column its own constant and building the CREATE strings from those. That would remove the literal column names here, but game_friend alone has twenty-seven columns. The header already says the schma classes carry column constants for the same tables. Probably the better long-term fix is for this file to refer to those, not to grow a third copy. I cannot be sure of their exact names beyond TrophyItems.TABLE_NAME, so column names stay as they are. Likewise I do not point ITroghyEvent's TABLE_NAME at TrophyItems.TABLE_NAME. That would make the schema interface depend on a class whose location I would first have to check. Instead the existing note about tropgy moves onto the new TABLE_NAME constant, where it now belongs.

The file header needs updating. It says each table has a DROP and a CREATE statement. It should also mention the name constant and the collected lists, so a reader knows where to add a sixth table. The caution about column names matching the schma classes stays true and stays.

Existing callers are unaffected. DataSchema.IAPPFriendEvent.Sql.CREATE_TABLE_EVENT and the other nine references still resolve to the same strings, and DATABASE_NAME and DATABASE_VERSION are untouched. The new TABLE_NAME fields sit inside the Sql interfaces, so they cannot clash with DataSchema's top level. A class that implemented two of these Sql interfaces at once and referred to TABLE_NAME unqualified would see an ambiguity. That seems very unlikely for constant holders like these, but it is worth a quick search before relying on it.

A test should pin down that every DROP_TABLE_EVENT and CREATE_TABLE_EVENT equals the literal it had before, spelled out in full in the test. That protects against a stray space around the parenthesis. It should also check that both lists have five entries in the helper's order, that DROP_STATEMENTS.get(2) is "DROP TABLE IF EXISTS tropgy", and that calling add or set on either list throws UnsupportedOperationException. Finally, each CREATE statement should be run against an in-memory database and then its matching DROP, which confirms the pairs still refer to the same table.

@@ -1,12 +1,18 @@
 /*
  * Constants describing the app's SQLite database: its file name and version, and for each of five
- * tables a DROP TABLE IF EXISTS and a CREATE TABLE IF NOT EXISTS statement that
- * AppSqliteOpenerHelper runs. The IF clauses let the helper drop and create without conditions,
- * with no error when a table is missing or already there. Column names are repeated here as
- * literals, so they must stay identical to the constants in the schma classes that name the same
- * tables.
+ * tables its name, stated once, and a DROP TABLE IF EXISTS and a CREATE TABLE IF NOT EXISTS
+ * statement built from that name, which AppSqliteOpenerHelper runs. Tables collects every create
+ * and every drop statement in one ordered, read-only list each, so a new table is listed here
+ * once and code that goes over all tables does not name them one by one. The IF clauses let the
+ * helper drop and create without conditions, with no error when a table is missing or already
+ * there. Column names are repeated here as literals, so they must stay identical to the
+ * constants in the schma classes that name the same tables.
  */
 package com.tencent.mstory2gamer.database.sqlite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataSchema {
     public interface Environment {
@@ -24,13 +30,18 @@
 
     public interface  IAPPFriendEvent {
         public interface Sql  {
-            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS app_friend";
+            /**
+             * The one place the table name is written; both statements below are built from it.
+             */
+            public static final String TABLE_NAME = "app_friend";
+
+            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
             /**
              * _id INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert that omits _id gets
              * the next row number. It is the column BaseColumns._ID names in the schma classes.
              */
-            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS app_friend(_id INTEGER PRIMARY KEY,"
+            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
                     + "icon" + " TEXT,"
                     + "nickName" + " TEXT,"
                     + "signature" + " TEXT,"
@@ -44,13 +55,15 @@
 
     public interface IGAMEFriendEvent{
         public interface Sql{
-            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS game_friend";
+            public static final String TABLE_NAME = "game_friend";
+
+            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
             /**
              * Level, points and other numeric-looking values are TEXT, so they compare as strings:
              * ordering by role_level puts "10" before "9". Only is_me and can_chat hold integers.
              */
-            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS game_friend(_id INTEGER PRIMARY KEY,"
+            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
                     + "icon" + " TEXT,"
                     + "is_me" + " INTEGER,"
                     + "can_chat" + " INTEGER,"
@@ -85,9 +98,11 @@
              * The table name tropgy is repeated in TrophyItems.TABLE_NAME; both must change
              * together.
              */
-            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS tropgy";
+            public static final String TABLE_NAME = "tropgy";
 
-            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS tropgy(_id INTEGER PRIMARY KEY,"
+            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
                     + "icon" + " TEXT,"
                     + "qq" + " TEXT,"
                     + "role_id" + " TEXT,"
@@ -99,9 +114,11 @@
 
      public interface ITIMSNSEvent{
         public  interface Sql{
-            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS timsnschange";
+            public static final String TABLE_NAME = "timsnschange";
 
-            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS timsnschange(_id INTEGER PRIMARY KEY,"
+            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
                     + "identifier" + " TEXT,"
                     + "nickName" + " TEXT,"
                     + "wording" + " TEXT,"
@@ -112,9 +129,11 @@
 
     public interface ICHATGroupEvent{
         public  interface Sql{
-            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS chat_groups";
+            public static final String TABLE_NAME = "chat_groups";
 
-            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS chat_groups(_id INTEGER PRIMARY KEY,"
+            public static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+            public static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
                     + "group_id" + " TEXT,"
                     + "group_name" + " TEXT,"
                     + "group_type" + " INTEGER,"
@@ -124,5 +143,28 @@
         }
     }
 
+    /**
+     * Every table's statements in one place, in the order AppSqliteOpenerHelper runs them:
+     * app_friend, game_friend, tropgy, timsnschange, chat_groups. A new table goes into both
+     * lists here, so creating and dropping cannot drift apart. The lists are unmodifiable; an
+     * attempt to change them throws UnsupportedOperationException instead of altering what the
+     * next caller gets.
+     */
+    public interface Tables {
+        public static final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+                IAPPFriendEvent.Sql.CREATE_TABLE_EVENT,
+                IGAMEFriendEvent.Sql.CREATE_TABLE_EVENT,
+                ITroghyEvent.Sql.CREATE_TABLE_EVENT,
+                ITIMSNSEvent.Sql.CREATE_TABLE_EVENT,
+                ICHATGroupEvent.Sql.CREATE_TABLE_EVENT));
+
+        public static final List<String> DROP_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+                IAPPFriendEvent.Sql.DROP_TABLE_EVENT,
+                IGAMEFriendEvent.Sql.DROP_TABLE_EVENT,
+                ITroghyEvent.Sql.DROP_TABLE_EVENT,
+                ITIMSNSEvent.Sql.DROP_TABLE_EVENT,
+                ICHATGroupEvent.Sql.DROP_TABLE_EVENT));
+    }
+
 
 }
